`closeStream` and `closeResource` each release a single object, and each holds its own full copy of the rule for releasing closeables, executors and typed arrays. Code that holds several such objects has to chain calls itself: the first failure skips the rest, and a resource that was never opened raises `IllegalArgumentException`.

We want one call, also available statically on `ViewUtils2`, that releases a mixed set in the given order, skips nulls, attempts every entry and then reports the first failure with later ones attached. Both existing functions must behave as they do now, and the release rule should exist only once.

`closeStream` and `closeResource` have the same body apart from the name of the variable and the comments. Each checks for `AutoCloseable` first, then `ExecutorService`, then `TypedArray`, and throws a bare `IllegalArgumentException` for anything else. The executor branch is the long one: it leaves the common pool alone, calls `shutdown`, waits in one-day slices, calls `shutdownNow` on the first interrupt and restores the interrupt status at the end. That loop is subtle, and any correction to it currently has to be made twice.

The second weakness is what these functions offer to code that owns more than one thing. A screen that holds an executor, a typed array and a stream has to make three calls. If the first call throws, the other two never run unless the caller nests `try`/`finally` blocks. A leaked executor keeps its threads alive, so skipping it because an unrelated `close` failed is a poor outcome.

The declared parameter types get in the way as well. `closeResource` takes `AutoCloseable?`, yet two of its branches are about `ExecutorService` and `TypedArray`. On platform levels where those two types do not implement `AutoCloseable`, a caller who holds a variable of either type cannot pass it without a cast. The body is therefore more general than its signature.

I want a vararg function, `closeResources`, that takes `Any?` entries and goes through them in the order given. I considered `vararg AutoCloseable?`, which gives better compile-time checking, but it would shut out exactly the executors and typed arrays that the dispatch is written for. The cost of `Any?` is that an unsupported object is only rejected at run time, with the same `IllegalArgumentException` that the present `else` branch throws.

The dispatch itself moves into a private `releaseResource`, and the executor loop into a private `shutdownAndAwait`. `closeStream` and `closeResource` keep their signatures and their `@Throws` annotation and simply delegate. I could have made `closeStream` call `closeResource`, but the new function needs a dispatch that accepts `Any?`, so a shared private function below all three is cleaner.

The order of the type checks has to survive the move. On a runtime where `ExecutorService` does implement `AutoCloseable`, the first branch wins today and `close()` is called; the executor loop runs only where that check fails. If I put the executor check first, the choice would change on those runtimes, so I keep `AutoCloseable` at the top.

Null needs two different answers. Today `closeResource(null)` matches none of the type checks and throws `IllegalArgumentException`, and `closeStream(null)` does the same. Existing code may rely on that, so `releaseResource` still sends null to its `else` branch. In `closeResources`, however, a null entry most often means a resource that was never opened, and failing on it would defeat the purpose of a cleanup call. The loop therefore skips nulls before it reaches the dispatch.

For failures, I keep the first `Throwable`, carry on with the remaining entries, add later failures to the first through `addSuppressed`, and throw the first one after the loop. I catch `Throwable` rather than `Exception` because an `Error` from one `close` is no better reason to leak the others. If two entries throw the same instance, adding that instance to itself as suppressed makes no sense and can itself be rejected, so an identity check guards that step.

As an example, take `a`, whose `close()` throws an `IOException` with the message "a", and `b`, which closes normally. With the present functions, `closeResource(a)` followed by `closeResource(b)` throws the `IOException` at the first call, and `b` stays open. With `closeResources(a, null, b)`, the failure from `a` is remembered, the null is skipped, `b` is closed, and only then does the same `IOException` reach the caller. If `b` also threw, its exception would appear as the single suppressed entry of the first one.

Interrupts deserve some thought once several executors share a call. Suppose the thread is interrupted while the loop waits for the first executor. That executor gets `shutdownNow`, the loop waits for it to terminate, and the interrupt status is then restored. When the second executor is reached and has not yet terminated, its `awaitTermination` sees the restored status and throws at once, so it gets `shutdownNow` too. I find that sensible: an interrupted caller wants the whole cleanup to hurry, and the status is still set when the call returns. The wait remains unbounded for a task that ignores interruption, exactly as in the present loop.

While moving the loop I can flatten it. The present code nests the common-pool check, the `isTerminated` check and the loop. An early return for a pool that is the common pool or already terminated gives the same result: neither case calls `shutdown`, and neither case waits. For a fresh pool, `terminated` starts as false in both forms, so the first thing that happens is `shutdown` followed by `awaitTermination(1L, TimeUnit.DAYS)`.

Java code reaches these helpers most conveniently through the `ViewUtils2` object, so the new function gets a `@JvmStatic` member there that spreads its array into the top-level function. It needs its own `@Throws(Exception::class)`, because Java would otherwise refuse a `catch` of a checked exception such as `IOException` around the call. The callers I know of use other members of the object, such as `applyBannerTopMargin` and `logEvent`, and none of those members changes.

Kotlin callers should know one thing about the vararg: an array passed without the spread operator counts as one entry, and since an array is not a supported type it ends in `IllegalArgumentException`. That is the normal behaviour of a Kotlin vararg of `Any?`, and failing loudly is better than silently releasing nothing. An empty call does nothing.

A test should pin down the parts that are easy to break later. With recording closeables, it should check that the order is the given one, that nulls are skipped, that entries after a failing one are still closed, that the first failure is thrown, and that the second is among its suppressed exceptions. It should also check that `closeStream(null)` and `closeResource(null)` still throw `IllegalArgumentException`. For executors, a single-thread pool passed together with a closeable should be terminated when the call returns, and an interrupt set beforehand should still be visible afterwards.

@@ -5,7 +5,8 @@
  * fixed order that does not always follow the parameter order, log a concatenated message, or
  * write into a map and return one of the inputs. Others convert dip to pixels through the
  * application context, scale by the calendar's aspect ratio, look up resource or localized
- * strings, and shut down executors or recycle typed arrays.
+ * strings, and close streams, shut down executors or recycle typed arrays, either one at a time or
+ * several in one call.
  */
 package com.alnoro.wrenda.commonlibrary.view
 
@@ -68,6 +69,12 @@
     @JvmStatic fun scaleByDimension(ratio: Float) = com.alnoro.wrenda.commonlibrary.view.scaleByDimension(ratio)
     @JvmStatic fun applyBannerTopMargin(itemInfo: MDProductFactory.MDProductInfo?, bannerWithLogo: ImageView) =
         com.alnoro.wrenda.commonlibrary.view.applyBannerTopMargin(itemInfo, bannerWithLogo)
+    /**
+     * Declares the exception again so that Java callers can catch checked exceptions.
+     */
+    @JvmStatic
+    @Throws(Exception::class)
+    fun closeResources(vararg resources: Any?) = com.alnoro.wrenda.commonlibrary.view.closeResources(*resources)
 }
 
 /**
@@ -204,83 +211,91 @@
     subscriber.onError(ExceptionHelper.terminate<Any>(errors))
 }
 
+/**
+ * The one place that decides how a resource is released; null and unsupported types throw
+ * IllegalArgumentException.
+ */
+@Throws(Exception::class)
+private fun releaseResource(resource: Any?)
+{
+    // AutoCloseable stays first: where executors or typed arrays implement it, close() is used.
+    when (resource) {
+        is AutoCloseable -> resource.close()
+        is ExecutorService -> shutdownAndAwait(resource)
+        is TypedArray -> resource.recycle()
+        else -> throw IllegalArgumentException()
+    }
+}
+
+/**
+ * Shuts the executor down and waits until it terminates, keeping the interrupt flag.
+ */
+private fun shutdownAndAwait(pool: ExecutorService)
+{
+    // The common pool is shared by the whole process and ignores shutdown, so it is left alone.
+    if (pool === ForkJoinPool.commonPool() || pool.isTerminated()) {
+        return
+    }
+    pool.shutdown()
+    var terminated = false
+    var interrupted = false
+    while (!terminated) {
+        try {
+            // Waits in one-day slices until the pool reports termination; an interrupt does not
+            // leave the loop.
+            terminated = pool.awaitTermination(1L, TimeUnit.DAYS)
+        } catch (e: InterruptedException) {
+            // Only the first interrupt forces shutdownNow; later interrupts just repeat the wait.
+            if (!interrupted) {
+                pool.shutdownNow()
+                interrupted = true
+            }
+        }
+    }
+    if (interrupted) {
+        // Restores the interrupt status that the catch swallowed, so the caller can still see it.
+        Thread.currentThread().interrupt()
+    }
+}
+
 @Throws(Exception::class)
 fun closeStream(stream: Stream<*>?){
-    when (stream) {
-        is AutoCloseable -> stream.close()
-        // Shut the executor down and wait until it terminates, keeping the interrupt flag
-        is ExecutorService -> {
-            val pool = stream
-            // The common pool is shared by the whole process and ignores shutdown, so it is left
-            // alone.
-            if (pool !== ForkJoinPool.commonPool()) {
-                var terminated = pool.isTerminated()
-                if (!terminated) {
-                    pool.shutdown()
-                    var interrupted = false
-                    while (!terminated) {
-                        try {
-                            // Waits in one-day slices until the pool reports termination; an
-                            // interrupt does not leave the loop.
-                            terminated = pool.awaitTermination(1L, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            // Only the first interrupt forces shutdownNow; later interrupts just
-                            // repeat the wait.
-                            if (!interrupted) {
-                                pool.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        // Restores the interrupt status that the catch swallowed, so the caller
-                        // can still see it.
-                        Thread.currentThread().interrupt()
-                    }
-                }
+    // A null stream throws IllegalArgumentException.
+    releaseResource(stream)
+}
+
+@Throws(Exception::class)
+fun closeResource(resource: AutoCloseable?){
+    // Same dispatch as closeStream; a null resource throws IllegalArgumentException.
+    releaseResource(resource)
+}
+
+/**
+ * Releases closeables, executors and typed arrays in the given order. Null entries are skipped, and
+ * a failing entry does not keep the later ones from being released: the first failure is thrown at
+ * the end, with any further failures added to it as suppressed exceptions.
+ */
+@Throws(Exception::class)
+fun closeResources(vararg resources: Any?)
+{
+    var failure: Throwable? = null
+    for (resource in resources) {
+        if (resource == null) {
+            continue
+        }
+        try {
+            releaseResource(resource)
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                // An exception cannot suppress itself, so a repeated instance is ignored.
+                failure.addSuppressed(e)
             }
         }
-        is TypedArray ->
-            stream.recycle()
-        else ->
-            throw IllegalArgumentException()
-    }
-}
-
-@Throws(Exception::class)
-fun closeResource(resource: AutoCloseable?){
-    // Same dispatch as closeStream; a null resource falls through to the IllegalArgumentException
-    // branch.
-    when (resource) {
-        is AutoCloseable -> resource.close()
-        // Shut the executor down and wait until it terminates, keeping the interrupt flag
-        is ExecutorService -> {
-            val pool = resource
-            if (pool !== ForkJoinPool.commonPool()) {
-                var terminated = pool.isTerminated()
-                if (!terminated) {
-                    pool.shutdown()
-                    var interrupted = false
-                    while (!terminated) {
-                        try {
-                            terminated = pool.awaitTermination(1L, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            if (!interrupted) {
-                                pool.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
-            }
-        }
-        is TypedArray ->
-            resource.recycle()
-        else ->
-            throw IllegalArgumentException()
+    }
+    if (failure != null) {
+        throw failure
     }
 }
 
